The Advanced Connection Settings dialog can only be closed by clicking its buttons or the window's close box, and the keyboard does little. Enter does not confirm and Escape does not cancel, which is awkward for keyboard users.

The close box is also a problem. It leaves the result from the previous showing in place, so after an earlier OK, closing the window counts as OK again and abandoned edits are applied.

Wanted: Enter confirms and Escape cancels. Closing the window must behave exactly like Cancel, and a cell still being edited must not survive a cancel.

Today the dialog reports its outcome through `returnValue`. Only `okButtonPressed` and `cancelButtonPressed` write that field, setting 0 (`JOptionPane.OK_OPTION`) or 2 (`JOptionPane.CANCEL_OPTION`), and it starts at -1. The constructor sets `WindowConstants.HIDE_ON_CLOSE`, so the close box just hides the dialog. The comment in `okButtonPressed` admits this: closing the window leaves the value as it was.

The main panel keeps a single `dialogConnDetails` instance. It calls `setClonedConnProps` and shows the dialog. It then applies `getClonedConnProps()` only when `getReturnValue() == JOptionPane.OK_OPTION`. Because the instance is reused, the stale value is a real hazard.

Take this sequence. The user opens the dialog, presses OK, and `returnValue` becomes 0. The user opens it again, changes a property in the basic panel or the table, and then clicks the close box to abandon the change. Today `returnValue` is still 0, so the caller takes the clone with the abandoned edit in it. With the new behaviour the close box goes through `cancelButtonPressed`, so `returnValue` becomes 2 and the caller keeps its old properties.

Keyboard closing is the other half. There is no default button and nothing is bound to Escape. Pressing Escape while focus is on a button does nothing, and Enter does nothing unless a focused component handles it.

I want Enter to press OK and Escape to press Cancel. I also want the close box to count as Cancel, which is what every dialog of this kind does.

For Enter, `getRootPane().setDefaultButton(bOK)` is the standard mechanism. It respects components that use Enter themselves. The table binds Enter to moving between cells, and a text editor in a cell stops editing on Enter, so neither will be hijacked. The basic panel's text fields probably have no action listeners of their own, so Enter there reaches the default button, which is the intended effect.

For Escape, I register the dialog itself as the listener on the root pane, with the command string "Cancel", `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. I considered a separate anonymous action. However, `actionPerformed` already dispatches on command strings, and it compares them by reference against literals. Passing the literal "Cancel" gives the same interned string the Cancel button carries, so the existing branch handles it and no new dispatch code is needed.

Window-scope bindings are consulted after the focused component's and its ancestors' bindings. That means the table's own Escape binding, which cancels an open cell edit, should still win while a cell is being edited. That binding is probably disabled when nothing is being edited, so Escape then falls through to Cancel. The first Escape abandons the cell edit and the second closes the dialog, which is how users expect nested editing to work.

For the close box, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButtonPressed`. That method hides the dialog itself, so there is no change in visibility behaviour, and the modal show in the caller still returns as soon as the dialog is hidden.

I prefer this to keeping `HIDE_ON_CLOSE` and resetting `returnValue` each time the dialog is shown. With the reset, a window close would report -1, a third outcome the caller has to understand. Routing the close through Cancel keeps exactly two results after a showing. It also fixes the stale value, because every way of closing now writes the field.

One more gap shows up once Escape and the close box both mean Cancel. A cell still in editing when the user cancels keeps its editor open. `okButtonPressed` already deals with an open editor by reading the editor's text into the clone. On cancel, the right counterpart is to drop that text. So `cancelButtonPressed` calls `getCellEditor().cancelCellEditing()` when `isEditing()` is true, and the table is clean the next time the dialog appears. The table class is used through `getEditingRow` and `getEditorComponent`, so it is probably a `JTable` subclass with these methods available.

The comment in `okButtonPressed` describing the return values becomes false and needs mending. -1 now only means the dialog has never been closed, and closing the window or pressing Escape both count as Cancel.

The constructor's opening comment still holds. The dialog stays modal, and OK, Cancel or a window close still hide it.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. `JComponent` is already imported.

Callers compile unchanged. The only difference they can observe is that a window close now yields `CANCEL_OPTION` instead of whatever value was left over, which is the intended fix.

A test should pin down several cases:
- Pressing OK, reshowing the dialog and then firing a window-closing event yields `JOptionPane.CANCEL_OPTION` rather than 0.
- Dispatching Escape to the root pane with no cell in editing hides the dialog and reports 2.
- `getRootPane().getDefaultButton()` is the OK button.
- Starting a cell edit and then cancelling leaves the table not editing, and the clone keeps the value it had before the edit began.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -77,7 +81,14 @@
 		setVisible(false);
 		setResizable(true);
 		setTitle(myResources.getString("BORDER_ADVANCED"));
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// The close box counts as Cancel, so a caller never sees a return value left over from an
+		// earlier showing of the same dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButtonPressed();
+			}
+		});
 
 		// Initialize the two main panels.
 		panelBasicProps = new BasicConnectionPanel();
@@ -132,6 +143,16 @@
 		}
 		Utility.setPreferredSizesEqual(
 			new JComponent[] { bAll, bCancel, bDefault, bHelp, bOK, bRevert });
+
+		// Enter presses OK unless the focused component uses the key itself, as the table does;
+		// Escape presses Cancel. The table's own Escape binding still cancels an open cell edit
+		// first. The "Cancel" literal matches the command compared in actionPerformed.
+		getRootPane().setDefaultButton(bOK);
+		getRootPane().registerKeyboardAction(
+			this,
+			"Cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Make sure the 'default' button gets focus first.
 		tableAdvProps.setNextFocusComponent(bDefault);
@@ -478,8 +499,8 @@
 			clonedConnProps.setProperty(propertyName, propertyValue);
 		}
 		
-		// 0 means OK, 2 means Cancel and -1 means not yet closed by a button. Closing the window
-		// only hides the dialog and leaves the value as it was.
+		// 0 means OK, 2 means Cancel and -1 means the dialog has not been closed yet. Closing the
+		// window and pressing Escape both count as Cancel.
 		returnValue = JOptionPane.OK_OPTION;
 		setVisible(false);
 	}
@@ -490,6 +511,10 @@
 	 */
 	private void cancelButtonPressed() {
 
+		// A cell left in editing would otherwise still be open the next time the dialog is
+		// shown; its text is discarded rather than written to the clone.
+		if (tableAdvProps.isEditing())
+			tableAdvProps.getCellEditor().cancelCellEditing();
 		returnValue = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 
